Sorting task item types by localized label treats two different types as the same whenever their labels rank equal in the locale, which can happen when two custom objects carry the same display name. Tasks of those types can then be mixed together in a list sorted by type, and a sorted set or map built on the ordering keeps only one of them. Different types should never compare as equal. Where labels tie, types should follow their declaration order. Types whose labels rank differently must keep today's order, and the descriptions of the ordering should match.

The comparator that getComparator hands out orders constants purely by localized label. Its own comments say so: the result is 0 unless the keys differ and the collator ranks the two labels differently. When two distinct keys resolve to labels the collator treats as equal, the comment beside the collator call says the result is 0 and a stable sort keeps the original order. So the comparator answers "same" for two constants that are not the same, and leaves the decision to whatever order the input happened to have.

That is a weak contract for an ordering of enum constants. A label is text read from a resource bundle, and nothing in this code demands that labels be unique. With custom object types numbered up to CUSTOM_OBJ_250, it is quite possible that an installation gives two of them the same display name, or names that the locale's collation ranks as equal. The cause is not the collator, which is right to call equal text equal. The cause is that compare stops there and passes the collator's 0 on as a verdict about the types.

Take CUSTOM_OBJ_249 and CUSTOM_OBJ_250 and suppose both labels read "Review". Today compare gives 0 in both directions. Sorting the sequence 250, 249, 250, 249 leaves it exactly as it is, so entries of two different types stay interleaved although the list is meant to be sorted by type. With a second step based on declaration order, compare of 249 against 250 gives -1 and the reverse gives 1, because the two are declared one after the other. The same sequence then comes out as 249, 249, 250, 250.

Sorted collections show the problem more harshly. A TreeSet built on this comparator and given both constants holds one element today, because the set takes 0 to mean the element is already present, and the second type is silently lost. A TreeMap would overwrite the first type's value with the second's. Once 0 is returned only for the identical constant, the comparator is consistent with equals and both entries survive.

For the tie-break I want something that is always available, never ties and does not depend on the locale. Declaration order fits, and an enum's own compareTo already provides it, so I need no extra state. The external name would also be distinct, but ordering it as plain text puts "CustomObject10" ahead of "CustomObject2", which is an odd sequence for numbered types. Falling back to a raw string comparison of the two labels does not help at all when the labels are identical text.

I prefer to keep the label comparison whole and move it into a private step named compareLabels, with compare calling it and resolving a 0 afterwards. The alternative is to put the tie-break into the existing body, but that body can reach 0 in two ways: the keys are equal, or the collator says the labels are. Handling both from the outside needs a single check and leaves the label cache as it is. It also covers two constants that share a display key, should that ever occur, since they too are different types.

The result remains a proper total order. Labels give a ranking in which some constants tie, and within each tied group declaration order is strict, so the combination is antisymmetric and transitive as long as the collator itself is. A constant compared with itself gets 0 from the label step and 0 from compareTo. Whenever the label step gives anything other than 0, compare returns that value untouched, so "Audit" against "Policy" comes out as it does now.

On the calling side, the task service copies values() into a list and sorts it with this comparator. That list starts in declaration order and Collections.sort is stable, so tied types already end up in declaration order there and nothing moves. The place where users can notice a difference is the task comparator, which also obtains its type ordering from getComparator. Tasks whose types share a label will probably now group by type before any further criterion applies. I consider that correct, but it still has to be checked how that class combines its criteria.

Several comments become untrue with the new behaviour. The note above CUSTOM_OBJ_250 says comparator order does not depend on ordinal, and the class comment mentions labels only, so both need the tie rule. The note on the ordinal should also say that inserting a constant leaves the relative order of the existing ones alone, because that is what the tie-break relies on. The remark about a stable sort keeping the original order has to go, and the file's opening summary and the getComparator comment should state the rule too.

A test should pin down four things: two constants with equal-ranking labels compare negative one way and positive the other; a constant against itself gives 0; two constants with different labels follow the collator even when declaration order says the opposite; and a TreeSet filled from values() ends up with as many elements as values() has. The last one catches a future path back to a false 0 whenever the bundle gives at least two types labels that rank equal. The equal-label case needs a bundle arranged so that two types share a name.

@@ -2,7 +2,8 @@
  * Describes each kind of task-list item by an external name and a business object descriptor, and
  * turns these into a resource-bundle key for a localized label. The constructor resolves that key
  * once per constant. getLocalizedName reads the label from the locale's bundle, and the nested
- * comparator sorts constants by those labels with a locale collator, caching each label by key.
+ * comparator sorts constants by those labels with a locale collator, caching each label by key and
+ * placing constants whose labels rank equal in declaration order.
  * fromExternalName turns a stored external name back into a constant. isEnabled combines a
  * configured exclusion list, licensing checks and, for custom-object types, whether a workflow is
  * configured. ALERT is the only constant declared with a null descriptor, and the key, value and
@@ -330,8 +331,10 @@
 	CUSTOM_OBJ_248("CustomObject248", BusinessObjectDescriptor.customObject248),
 	CUSTOM_OBJ_249("CustomObject249", BusinessObjectDescriptor.customObject249),
 	/**
-	 * Comparator order depends only on localized labels, not on ordinal. Code that iterates
-	 * values() still sees declaration order, so inserting a constant shifts every later ordinal.
+	 * Comparator order depends on localized labels first, and on ordinal only between constants
+	 * whose labels rank equal. Code that iterates values() sees declaration order, so inserting a
+	 * constant shifts every later ordinal. The relative order of the existing constants does not
+	 * change, so ties between them are still settled the same way.
 	 */
 	CUSTOM_OBJ_250("CustomObject250", BusinessObjectDescriptor.customObject250);
 
@@ -420,6 +423,10 @@
 	 * Each call builds a new comparator with an empty label cache and its own collator. Reusing
 	 * one comparator for a whole sort lets the cache pay off, and because the cache is a plain
 	 * HashMap, one comparator should serve one thread at a time.
+	 * 
+	 * The comparator returns 0 only when both arguments are the same constant. It is therefore
+	 * consistent with equals, and a TreeSet or TreeMap built on it keeps every type, even when
+	 * two types carry the same label.
 	 */
 	public static Comparator<TaskItemType> getComparator(Locale l) {
 		
@@ -431,7 +438,9 @@
 	
 	/**
 	 * The constructor is private, so instances come only from getComparator. The comparator orders
-	 * constants by their localized labels in the given locale.
+	 * constants by their localized labels in the given locale. Labels come from a resource bundle
+	 * and need not be unique, so constants whose labels rank equal are ordered by declaration.
+	 * Entries of two such types are thus kept apart in a sorted list instead of being mixed.
 	 */
 	public static class TaskListItemTypeComparator implements Comparator<TaskItemType> {
 		
@@ -456,8 +465,30 @@
 		}
 		
 		
+		/**
+		 * The labels decide first. Two different constants whose labels rank equal are then
+		 * ordered by declaration, so the result is 0 only for one and the same constant. For
+		 * example, if CUSTOM_OBJ_249 and CUSTOM_OBJ_250 have the same label, CUSTOM_OBJ_249
+		 * sorts first.
+		 */
 		@Override
 		public int compare(TaskItemType o1, TaskItemType o2) {
+			
+			int ret = compareLabels(o1, o2);
+			if(ret == 0){
+				// An equal label does not make two types equal. The enum's own compareTo follows
+				// declaration order and gives 0 only when both arguments are the same constant.
+				ret = o1.compareTo(o2);
+			}
+			return ret;
+		}
+		
+		
+		/**
+		 * This compares the labels alone, so it can return 0 for two different constants. Only
+		 * compare should call it, because compare settles such ties.
+		 */
+		private int compareLabels(TaskItemType o1, TaskItemType o2) {
 			
 			// The result is 0 unless the keys differ and the collator ranks the two labels
 			// differently.
@@ -487,8 +518,8 @@
 					localizedNames.put(key2, value2);
 				}
 				// The collator decides the order of two different labels. If two distinct keys
-				// resolve to labels the collator treats as equal, the result is 0 and a stable
-				// sort keeps their original order.
+				// resolve to labels the collator treats as equal, the result is 0 here and
+				// compare falls back to declaration order.
 				ret = collator.compare(value1, value2);
 			}
 			return ret;
